The floating main list puts every entry from the content asset into one flat, unlabelled run: text entries, then image entries, with nothing showing where one kind ends and the other begins. Binding the same root view a second time also stacks a second copy of every row under the first. An asset that leaves out one of the two arrays makes the bind crash instead of showing what it does have. The list should show each kind under its own non-tappable heading, skip a kind that has no entries, and show each entry only once however often it is bound. The position and data reported for a tapped entry should stay as they are today.

Today bindFloatingMain reads content.json into a ContentData and copies content.textData into a fresh ArrayList. It appends content.imgData to that list and then inflates one simple_list_item_1 row per entry into floating_main_list. Each row's click handler builds a DetailData from the entry and passes it to the listener with the entry's running index as pos. The result is one flat list with nothing in it that tells a text entry from an image entry. The only way to know the kind is to count, and the comment even explains that pos 2 is the image when there are two text entries.

Three weaknesses follow from how that part is built. First, nothing marks the two groups, so in the floating window a user cannot tell the groups apart. Second, rows are only ever appended. If the same root view is bound again, every title shows up twice. Third, new ArrayList<>(content.textData) and items.addAll(content.imgData) both assume the parsed arrays exist. A content.json without a textData or imgData key leaves that field null, and the bind then throws a NullPointerException before any row is added. An asset that has only images is a reasonable thing to ship.

I want the list rendered as sections. Each kind gets a bold heading row, and its entries follow underneath. A kind with no entries, or one missing from the asset, gets neither a heading nor rows. The list is cleared at the start of each bind. The cleanest way to do this is to stop merging the two arrays into one list. Instead, a small private helper renders one section. It takes the heading text, the entries and the position of the section's first entry, and returns the position after its last entry. bindFloatingMain then calls it twice, text first and images second, so the order of entries is unchanged.

I considered keeping the merged list and inserting a heading when the index crosses textData.size(). That still needs the null handling, and it mixes section logic into the row loop. The helper keeps the click-handler code exactly as it is, at the same depth, and only changes how pos is produced: a counter starting at firstPos instead of the loop index. The helper takes Collection<? extends ContentItem>, so it accepts whatever collection type ContentData declares for the two fields. The old code only relied on them being collections of ContentItem, through the ArrayList constructor and addAll. This means ArrayList and List are no longer needed, and Collection and Typeface are imported.

The heading rows reuse simple_list_item_1 with Typeface.DEFAULT_BOLD, so no new layout or resource is required. They get no click listener, and a plain TextView is not clickable by default, so tapping a heading never reaches the caller's ItemClickListener. The heading texts are fixed strings held in two private constants next to the class declaration.

The contract with the listener matters most. Probably MainFloatingView, which passes itself to bindFloatingMain, uses pos and the DetailData. I keep pos counting entries only, never headings. The text section starts at 0, and the image section starts at the count the text section returned. For an asset with two text entries A and B and one image C, the current code adds three rows, and tapping C reports pos 2 with C's id, title and desc. The new code adds five children: the Text heading, A, B, the Images heading and C. Tapping C still reports pos 2 with the same DetailData. The parent passed is still list. What changes is that pos is no longer the child index inside list. Before, the two happened to be equal on a fresh view. If a listener does list.getChildAt(pos), that would now point at the wrong row. This still has to be checked on the listener side, though the DetailData already carries everything a caller would need.

A second example is an asset with no textData key and two images, D and E. Today the bind throws at new ArrayList<>(null) and the list stays empty. With the change, the text section returns 0 without adding anything, and the list shows the Images heading, D and E. Tapping D reports pos 0, which is the same pos D would have had before if textData had been an empty array. An empty textData array behaves the same way, with no empty heading left dangling.

list.removeAllViews() runs before the asset is opened. That keeps the existing comment true in a stronger sense: an IOException now leaves the list empty even on a second bind, not just on a fresh one. If the asset cannot be read, the user sees an empty list rather than stale rows from an earlier read. That seems right, since the content cannot be trusted to still match. A null ContentData, returned when the stream holds no JSON object at all, is left as it is. That is a different problem from a missing array.

A test should bind a view from an asset with two text entries and one image. It should check that the list has five children, that the first and fourth are the headings, and that tapping the last row reports pos 2 with the image's id, title and description. A second bind of the same view should still leave five children. A third case should use an asset without textData and check that there is only one heading and that the first image reports pos 0. Finally, a test should call performClick on a heading and check that the listener is never invoked.

I also update the method's Javadoc and the ordering comment so they describe headings and item-only positions. The comment about attachToRoot and final copies still holds inside the helper, because the row inflation and the handler are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 启动页
  */
 public class MainActivity extends Activity {
+
+    // Heading texts of the two sections of the floating main list.
+    private static final String SECTION_TEXT = "Text";
+    private static final String SECTION_IMAGES = "Images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,14 @@
     }
 
     /**
-     * Fills the floating main list with the titles of the content asset, text items then image
-     * items; a selected item reaches the listener as a DetailData.
+     * Fills the floating main list with the titles of the content asset, a section of text items
+     * then a section of image items, each under a heading row; a selected item reaches the
+     * listener as a DetailData.
      */
     public static void bindFloatingMain(Context context, LayoutInflater inflater, View rootView, final ItemClickListener<DetailData> listener) {
         final ViewGroup list = rootView.findViewById(R.id.floating_main_list);
+        // Rows from an earlier bind are dropped so binding the same view again does not repeat them.
+        list.removeAllViews();
         ContentData content;
         // The asset stream is closed whether or not parsing succeeds, and an IOException leaves
         // the list empty.
@@ -68,14 +75,30 @@
             e.printStackTrace();
             return;
         }
-        // Text items come first and image items after them, so pos runs over text items first.
-        // With two text items and one image, pos 2 is the image.
-        List<ContentItem> items = new ArrayList<>(content.textData);
-        items.addAll(content.imgData);
-        for (int i = 0; i < items.size(); i++) {
+        // Text items come first and image items after them, each section under its own heading.
+        // pos counts items only, so with two text items and one image, pos 2 is still the image.
+        int next = addSection(inflater, list, SECTION_TEXT, content.textData, 0, listener);
+        addSection(inflater, list, SECTION_IMAGES, content.imgData, next, listener);
+    }
+
+    /**
+     * Adds one section to the floating main list: a heading row, then a row per item. Item
+     * positions start at firstPos; the position after the last item is returned.
+     */
+    private static int addSection(LayoutInflater inflater, final ViewGroup list, String header, Collection<? extends ContentItem> items, int firstPos, final ItemClickListener<DetailData> listener) {
+        // A section that the asset leaves out or leaves empty gets no heading and no rows.
+        if (items == null || items.isEmpty()) {
+            return firstPos;
+        }
+        TextView headerView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        headerView.setText(header);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Headings get no click listener, so a tap on one never reaches the caller's listener.
+        list.addView(headerView);
+        int next = firstPos;
+        for (final ContentItem item : items) {
             // Final copies let the anonymous listener capture this row's index and item.
-            final int pos = i;
-            final ContentItem item = items.get(i);
+            final int pos = next++;
             // With attachToRoot false the row gets the list's layout params but is added by hand
             // below.
             TextView itemView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
@@ -93,5 +116,6 @@
             });
             list.addView(itemView);
         }
+        return next;
     }
 }
